In the user part of an account lookup result, a number that was never filled in cannot be told apart from a real 0. Status, level, customer type and creation date all read as 0 in both cases, so code receiving the result may treat a missing status as an actual one, or a missing creation date as a real timestamp. Callers should be able to ask, for each of these four numbers, whether a value was given. Existing getters and setters must keep their signatures and results, including 0 for anything unset.

The user object holds createDate as a primitive long and customerTypeId, levelId and status as primitive ints. Java gives such fields 0 before anybody writes to them, and the getters hand that 0 straight out. The comment above status already admits the consequence: an unset value looks the same as a real 0. The information is lost at the moment of storage, so nothing a caller does afterwards can recover it.

This matters because the object carries the answer to a lookup. An absent status and a status of 0 are different statements about an account, and only one of them should drive a decision. The strings beside these numbers do not have the problem, since email is null when nothing was stored and null is never a real address. I want the four numbers to offer the same distinction without making them behave differently for anyone who already reads them.

The narrowest way to do that is to hold the four fields boxed, as Long and Integer, so that null can mean no value. Each getter keeps its primitive return type and turns null into 0, and each number gets a companion method that answers whether the field is non-null. The null never leaves the class, so no caller has to learn about boxing.

I considered letting the getters return the boxed types directly. That would still compile where a caller assigns the result to an int, but an unset field would then throw a NullPointerException on unboxing, where today it quietly gives 0. That is a new failure in code that is correct now, so I reject it. A sentinel such as -1 is no better: it changes what an unset getter returns, and it only moves the ambiguity to another number.

The other candidate is to keep the primitives and add a boolean per number that the setter switches on. It works when every value arrives through a setter, but this object is probably filled from a server response by a mapping library, and some of those write fields directly. In that case the flags would stay false while the values were present, which is worse than having no answer. With boxed fields the value and the knowledge that it exists are the same thing, so they cannot drift apart whichever route fills them.

Take a user object on which nothing has been set. Under the present lines getStatus() returns 0 and there is nothing more to ask. Under the new lines getStatus() still returns 0, and hasStatus() returns false. After setStatus(0), the present getStatus() again returns 0, indistinguishable from the first case; with the change it returns 0 as well, but hasStatus() is now true. That pair of cases is the whole point of the work.

The creation date follows the same pattern with a wider type. After setCreateDate(1400000000000L) the getter returns 1400000000000 both before and after the change, and hasCreateDate() is true. With nothing set it returns 0 in both, and hasCreateDate() is false. I write the fallback as 0L so that the conditional is plainly a long expression. The Long is unboxed only on the branch where it is known to be non-null, so the conditional cannot trip over its own null.

The setters can stay as they are. setCreateDate takes a long and setStatus takes an int, and assigning either to a boxed field boxes it, so every call leaves a non-null value, 0 included. It follows that a number once set cannot be returned to the unset state through its setter. I think that is acceptable, because the object is built once from a lookup and then read, but it deserves a comment by the setters so that nobody expects 0 to clear a field.

I name the new methods with a has prefix on purpose. Mapping libraries that work from bean conventions commonly treat get and is methods as properties, and an is-style name might then appear as an extra entry if the object were ever written out. One related point still has to be checked: if something writes this object out by reading its fields, an unset number may now be left out or written as null where it was 0 before. The object looks like a received result, so this is probably not done anywhere.

The known callers are not disturbed. FindPasswordFragment reads the mobile, email, login id and login account through getReturnObject().getUser(), all of them strings whose accessors I do not touch, and RegisterWithPhoneFragment takes the whole entity in its onSuccess. Neither depends on how the numbers are stored.

Several comments have to move with the code. The one on createDate calls it a long, which is true only of its accessors once the field is a Long, while its warning that modifyDate is a String in another form still holds. The one on status describes the fields as ints that default to 0, so it should speak of the getters and point to the methods that settle the question. The header statement that numbers read as 0 before any set remains correct, and I extend it with the new ability.

A test should pin down, for each of the four numbers, three states: never set gives 0 and false, set to 0 gives 0 and true, and set to something else, say a level of 3, gives that number and true. It should also check that the numbers are independent, so that setting the level leaves the status unset. If a mapping library does fill this class, one more case is worth having: a response that omits the status, next to one that carries a status of 0, read through the real parser, since that is the path where the difference has to survive.

@@ -4,7 +4,9 @@
  * contact fields. Every level is plain mutable state with a no-argument constructor and matching
  * getter/setter pairs, so a caller builds it from the user up and reads it back from the top down.
  * Nothing is validated or copied, and each getter returns exactly what its setter last stored:
- * null for objects and 0 for numbers before any set.
+ * null for objects and 0 for numbers before any set. For the numbers of UserEntity a has method
+ * beside each getter tells whether a value was ever given, so that a number missing from the
+ * lookup can be told from a real 0.
  */
 package com.sellalor.KmMall.model.entity;
 
@@ -42,25 +44,32 @@
             return user;
         }
 
+        /**
+         * The four numbers createDate, customerTypeId, levelId and status are held boxed, so that
+         * null can stand for a value that was never given. That null stays inside this class: the
+         * getters turn it into 0 and the has methods report it.
+         */
         public static class UserEntity {
             /**
-             * createDate is a long, but modifyDate below is a String, so the two timestamps must
-             * be brought into one form before they are compared.
+             * createDate is set and read as a long, but modifyDate below is a String, so the two
+             * timestamps must be brought into one form before they are compared. An unset
+             * createDate reads as 0, so ask hasCreateDate() before using it as a date.
              */
-            private long createDate;
-            private int customerTypeId;
+            private Long createDate;
+            private Integer customerTypeId;
             private String email;
-            private int levelId;
+            private Integer levelId;
             private String loginAccount;
             private String loginId;
             private String loginPassword;
             private String mobile;
             private String modifyDate;
             /**
-             * status, levelId and customerTypeId are ints that default to 0 when never set, so an
-             * unset value looks the same as a real 0.
+             * getStatus(), getLevelId() and getCustomerTypeId() return 0 when nothing was set, so
+             * their result alone does not tell an unset value from a real 0. hasStatus(),
+             * hasLevelId() and hasCustomerTypeId() do.
              */
-            private int status;
+            private Integer status;
 
             public String getEmail() {
                 return email;
@@ -70,6 +79,10 @@
                 this.email = email;
             }
 
+            /**
+             * Like the other number setters this takes a primitive, so every call counts as giving
+             * a value. Passing 0 stores a real 0 and does not make the field unset again.
+             */
             public void setCreateDate(long createDate) {
                 this.createDate = createDate;
             }
@@ -97,15 +110,42 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+            /**
+             * Returns the creation timestamp, or 0 when none was given.
+             */
             public long getCreateDate() {
-                return createDate;
+                return createDate == null ? 0L : createDate;
+            }
+            /**
+             * Tells whether a creation timestamp was given, a stored 0 included.
+             */
+            public boolean hasCreateDate() {
+                return createDate != null;
             }
 
+            /**
+             * Returns the customer type, or 0 when none was given.
+             */
             public int getCustomerTypeId() {
-                return customerTypeId;
+                return customerTypeId == null ? 0 : customerTypeId;
             }
+            /**
+             * Tells whether a customer type was given, a stored 0 included.
+             */
+            public boolean hasCustomerTypeId() {
+                return customerTypeId != null;
+            }
+            /**
+             * Returns the level, or 0 when none was given.
+             */
             public int getLevelId() {
-                return levelId;
+                return levelId == null ? 0 : levelId;
+            }
+            /**
+             * Tells whether a level was given, a stored 0 included.
+             */
+            public boolean hasLevelId() {
+                return levelId != null;
             }
             public String getLoginAccount() {
                 return loginAccount;
@@ -122,8 +162,17 @@
             public String getModifyDate() {
                 return modifyDate;
             }
+            /**
+             * Returns the status, or 0 when none was given.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+            /**
+             * Tells whether a status was given, a stored 0 included.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
         }
     }
